An ad download or install outcome reported without a label is lost for good. Nothing is sent, yet a finish is marked as already reported, so reporting it again with a proper label stays silent until the next reset. Failures without a label simply vanish. This makes the ad's download and install figures too low.

Outcomes reported without a label should wait and go out, in the order they happened, once a label is known, either with the next report or on request from the caller. A reset should not discard them. Reports that carry a label should behave as they do today.

The helper turns two kinds of report into ad events: a download status, where 8 means finished and 16 means failed, and an install finish. Each report arrives with a label from the caller, and sendAdEvent passes that label on as the tag. By its own comment, an empty tag sends nothing. That is reasonable for the sending step, because an event without a tag is of little use, but the code around it does not take the silence into account.

The trouble is in the two finish branches. Each calls sendAdEvent and then sets its flag to true without knowing whether anything went out. The flag comments say it is set after the event goes out, which is not true for an empty label. In that case the flag records a send that never happened, and it then blocks the one report that could have put things right.

A concrete sequence shows it. Take a fresh helper that gets status 8 with an empty label, and then status 8 again with the label "detail_ad". Today the first call sends nothing and sets mHasSendDownLoadFinishEvent, and the second call finds the flag set and skips the branch. No download_finish is ever sent for that cycle. With the new behaviour the first call holds download_finish and the second sends it under "detail_ad", exactly once, because the flag still stops the second report from adding another.

Setting the flag only when the send succeeds would be the smallest repair, and I considered it. It works for a finish that happens to be reported twice, but it relies on that repetition. Status 8 followed directly by an install finish would still lose the download_finish, and a failure has no flag at all, so it would go on vanishing. What is really missing is a memory of the outcome itself, so I keep the outcome until a label is there to send it under.

That memory can be a plain list of event names in the helper. The ad is fixed in the constructor, and its id and log_extra are read at the moment of sending, so the name is all that has to be remembered. The detail layouts build their helper with new AdEventHelper(ad), so a held outcome stays tied to the ad it belongs to. The cost is that a helper which is replaced takes its unsent outcomes with it. I accept that, because sending them under another ad would be worse.

Order matters, since a finish followed by an install reads as a sequence. Each report method therefore sends what is held before it deals with its own outcome. If status 8 comes with an empty label and the install finish then comes with "detail_ad", today only install_finish goes out. Under the new lines download_finish goes first and install_finish follows, both under "detail_ad". A status other than 8 or 16 still adds no event of its own, but if it carries a label it does release what is waiting.

Waiting for the next report is not enough by itself. An install finish is often the last thing that happens, so if it arrives without a label there may be no later report to carry it. For that reason the sending of held outcomes is a public method, sendHeldEvents. A caller that learns its label late can call it directly and does not have to invent a status. With an empty label it does nothing and keeps the list; with a usable one it sends everything, oldest first, and empties the list.

The flags keep their place and their timing, but their meaning shifts slightly: they now say that the outcome has been sent or held. That keeps the rule of one finish per cycle intact, since two unlabelled reports of status 8 hold a single download_finish. Failures have no such limit today, so two unlabelled failures hold two download_failed entries, just as two labelled ones send two. Merging them would treat unlabelled failures differently from labelled ones.

The reset needs a decision. It exists so that both finish events can be sent again in a new cycle, and emptying the list there would be tempting. But a held outcome belongs to a cycle that has already ended, and dropping it would bring back the very loss I want to remove. So the reset leaves the list alone. An unlabelled finish, a reset and a labelled finish give two download_finish events, which matches two finished downloads. I say so in the comment on the reset so that nobody takes it for an oversight.

For reports that always carry a label, nothing is ever put in the list, so sending held outcomes has no effect and the outcome goes straight to sendAdEvent as before, with the same event names and the same arguments. The removal from DetailAdPresenter.eventListenerMap still runs for every status after the branches. Held outcomes do not depend on that entry, so I see no reason to touch it. The new methods use the same StringUtils.isEmpty check that decides about labels, so an empty label is judged in one way throughout.

Two limits are worth stating. A held event goes out later than the outcome took place, and if the event sender stamps its own time, which it probably does, the recorded time will be that of the sending. I prefer a late event to none, and I would not add a new field to the event for it. The list is also unsynchronised, like the flags beside it; reports probably arrive on one thread, but that still has to be checked against the callers.

A test should pin down the unlabelled then labelled status 8 giving one download_finish, and the same for an install finish released through sendHeldEvents. It should cover the order of download_finish before install_finish, two unlabelled failures giving two events, an empty label leaving everything held, and a second release sending nothing. A held finish should also survive resetDownloadStatus. Last, a fully labelled run of 8, 8, 16 should still give one download_finish and one download_failed.

@@ -2,7 +2,8 @@
  * Reports the download and install outcomes of one ad as ad events, tagged with a caller-supplied
  * label and carrying the ad's log_extra. Per-instance flags let download_finish and install_finish
  * fire once each until resetDownloadStatus clears them, while download_failed fires on every
- * report. Every download status report also drops the ad's entry from
+ * report. An outcome reported without a label is held and goes out, in order, once a label is
+ * known. Every download status report also drops the ad's entry from
  * DetailAdPresenter.eventListenerMap.
  */
 package com.ss.android.article.base.feature.detail2.ad;
@@ -18,16 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdEventHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set after install_finish goes out, blocking repeats until resetDownloadStatus.
+     * Set once install_finish is sent or held, blocking repeats until resetDownloadStatus.
      */
     private boolean mHasSendInstalledEvent = false;
     /**
-     * Set after download_finish goes out, blocking repeats until resetDownloadStatus.
+     * Set once download_finish is sent or held, blocking repeats until resetDownloadStatus.
      */
     private boolean mHasSendDownLoadFinishEvent = false;
+    /**
+     * Names of the events reported without a label and not sent yet, oldest first.
+     */
+    private final List<String> mHeldEvents = new ArrayList<String>();
     /**
      * Its mId identifies each event and keys the listener map; its mLogExtra is attached to every
      * event.
@@ -40,19 +48,22 @@
 
     /**
      * Statuses 8, 8, 16 produce download_finish once and then download_failed once; any other
-     * status sends nothing.
+     * status adds no event of its own. With a label, events still held go out first; with an empty
+     * label, the event of this report is held as well.
      */
     public void sendDownloadStatusEvent(String label, int activeStatus) {
         if (PatchProxy.isSupport(new Object[]{label, new Integer(activeStatus)}, this, changeQuickRedirect, false, 35249, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{label, new Integer(activeStatus)}, this, changeQuickRedirect, false, 35249, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Earlier outcomes go first, so events keep the order in which they were reported.
+        sendHeldEvents(label);
         // 8: download finished, 16: download failed
         if (activeStatus == 8 && !mHasSendDownLoadFinishEvent) {
-            sendAdEvent(label, "download_finish");
+            sendOrHoldEvent(label, "download_finish");
             mHasSendDownLoadFinishEvent = true;
         } else if (activeStatus == 16) {
-            sendAdEvent(label, "download_failed");
+            sendOrHoldEvent(label, "download_failed");
         }
         // This runs for every status, including ones that sent no event, so any report detaches
         // the ad's listener entry.
@@ -60,16 +71,44 @@
     }
 
     /**
-     * Sends install_finish only on the first call per helper until resetDownloadStatus runs.
+     * Reports install_finish only on the first call per helper until resetDownloadStatus runs. With
+     * a label, events still held go out first; with an empty label, install_finish is held as well.
      */
     public void sendInstallFinishEvent(String label) {
         if (PatchProxy.isSupport(new Object[]{label}, this, changeQuickRedirect, false, 35250, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{label}, this, changeQuickRedirect, false, 35250, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        sendHeldEvents(label);
         if (!mHasSendInstalledEvent) {
-            sendAdEvent(label, "install_finish");
+            sendOrHoldEvent(label, "install_finish");
             mHasSendInstalledEvent = true;
+        }
+    }
+
+    /**
+     * Sends all held events under label, oldest first, and leaves none held; an empty label keeps
+     * them all. Both report methods do this themselves, so call it only when the label becomes
+     * known and no further report is expected.
+     */
+    public void sendHeldEvents(String label) {
+        if (StringUtils.isEmpty(label)) {
+            return;
+        }
+        for (String event : mHeldEvents) {
+            sendAdEvent(label, event);
+        }
+        mHeldEvents.clear();
+    }
+
+    /**
+     * Sends the event under label, or holds it for sendHeldEvents when the label is empty.
+     */
+    private void sendOrHoldEvent(String label, String event) {
+        if (StringUtils.isEmpty(label)) {
+            mHeldEvents.add(event);
+        } else {
+            sendAdEvent(label, event);
         }
     }
 
@@ -98,7 +137,8 @@
 
     /**
      * Call before a new download or install cycle so both finish events can be sent again;
-     * download_failed needs no reset.
+     * download_failed needs no reset. Held events stay held, because they belong to a cycle that
+     * has already ended and still have to be sent.
      */
     public void resetDownloadStatus() {
         mHasSendDownLoadFinishEvent = false;
